The membership page shows a member only the start and end of the period, so they have to work out for themselves how long it still runs. That is awkward on the page where they decide whether to renew. For members, show after the period how many whole calendar days are left, and say so plainly when the membership ends today. If the end date has already passed, or is empty or in a form we do not recognise, the period should read exactly as it does now. The page for non-members must not change.

When `is_vip` is 1, `timeText` gets the begin and end times joined by 至 behind the label 会员有效期：, and that is all. With a begin of 2025-06-01 and an end of 2025-06-30, a member looking on 20 June reads 会员有效期：2025-06-01至2025-06-30 and has to do the subtraction. The renewal label 会员续费 is set in the same branch, so this is the moment when the remaining time matters most.

The existing text is useful and should stay, so I append to it. In the example the line becomes 会员有效期：2025-06-01至2025-06-30（剩余10天）. On 30 June the suffix is （今天到期）, because a count of zero days would read as if the membership were already over. From 1 July the suffix is empty and the line is what it is today. I don't want the page to announce an expiry by itself: whether someone is a member is decided by `is_vip`, and a date comparison on the phone must not contradict that. The condition and the other branch therefore stay untouched.

The uncertain point is the form of the end time. The present code only concatenates it, so nothing here fixes its type or its pattern. Since it goes straight onto the screen, it is probably a readable date that starts with year, month and day, perhaps followed by a time. I pass it through `String.valueOf`, which works whatever the getter returns, and parse it with yyyy-MM-dd. `SimpleDateFormat.parse` reads from the start and ignores what follows, so 2025-06-30 23:59:59 gives the same 10 days as the bare date.

Anything else has to fall back quietly. An empty string, the text null that `String.valueOf` makes of a null reference, a date with slashes or a bare run of digits all raise `ParseException`, and the helper answers that with an empty suffix. I also turn leniency off, so that a placeholder like 0000-00-00 is refused instead of being rolled into some strange date. The real format still has to be checked against a live profile; if it differs, the page merely keeps its present text.

Counting should go by calendar day, not by elapsed hours. If I subtracted the current instant from midnight of the end date, the figure would depend on the time of day, and on the last day the result would already be negative. So I cut the current time down to its date by formatting and parsing it with the same formatter, then compare two midnights. Where clocks shift, two midnights may lie 23 or 25 hours apart per day crossed, so I divide as a double and round instead of truncating.

This has one consequence: a time of day in the end value is ignored. A membership that ends at 10:00 still says it ends today at noon. That suits a figure in whole days. The current date comes from the phone, so a wrong clock gives a wrong count, but the count is display only and decides nothing.

I let the helper take the current time as an argument and make it static and package-private, so a test can fix the day without a running activity. With now at some hour on 2025-06-20, a test should pin 2025-06-30 to （剩余10天）, 2025-06-21 to （剩余1天）, 2025-06-20 to （今天到期）, and 2025-06-19, an empty string and 0000-00-00 to an empty suffix. A late hour such as 23:30 is worth including, because that is where counting by hours would go wrong.

Since the text is built in `refreshUserInfo`, the count is worked out again whenever the profile is reread, so a renewal moves it along with the end date. `MineFragment` opens this page with nothing but the class, and that keeps working as it is. The line does get a few characters longer, so it still has to be checked that the layout has room for it on narrow screens. The comments that say what members see need to mention the days left too.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's membership page: avatar, name, an age badge colored by gender, and
- * either the membership period or a prompt to join. The profile is read from AMTApplication on
+ * either the membership period with the days left or a prompt to join. The profile is read from
+ * AMTApplication on
  * every resume and again when the RxBus event with code 22 arrives. The activity registers with
  * RxBus in initData and unregisters in onDestroy.
  */
@@ -27,6 +28,12 @@
 import com.brareria.ppy.util.GradientUtils;
 import com.brareria.ppy.util.StatusBarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VipCenterActivity extends BaseActivity{
 
     RelativeLayout vipOpenLayout;
@@ -86,11 +93,12 @@
 
     private void refreshUserInfo() {
         userInfo = AMTApplication.getUserInfo();
-        // An is_vip of 1 shows the validity period, the renewal label and the member icon. Any
-        // other value shows the join prompt and hides the icon. The open layout stays visible in
-        // both cases.
+        // An is_vip of 1 shows the validity period with the days left, the renewal label and the
+        // member icon. Any other value shows the join prompt and hides the icon. The open layout
+        // stays visible in both cases.
         if(userInfo.getIs_vip()==1){
-            timeText.setText("会员有效期："+userInfo.getVip_begin_time()+"至"+userInfo.getVip_end_time());
+            timeText.setText("会员有效期："+userInfo.getVip_begin_time()+"至"+userInfo.getVip_end_time()
+                    +remainingDaysText(String.valueOf(userInfo.getVip_end_time()), new Date()));
             vipOpenLayout.setVisibility(View.VISIBLE);
             openVipText.setText("会员续费");
             vipIcon.setVisibility(View.VISIBLE);
@@ -116,6 +124,32 @@
         nameText.setText(userInfo.getNickName());
     }
 
+    /**
+     * Returns the note on the days left that follows the validity period. It is empty when the end
+     * date has passed or does not start with a yyyy-MM-dd date. Only calendar days count; a time
+     * of day in either value is ignored.
+     */
+    static String remainingDaysText(String endTime, Date now) {
+        long days;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date end = format.parse(endTime);
+            Date today = format.parse(format.format(now));
+            // Rounds because a day with a clock change is not exactly 24 hours long.
+            days = Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return "";
+        }
+        if(days < 0){
+            return "";
+        }
+        if(days == 0){
+            return "（今天到期）";
+        }
+        return "（剩余"+days+"天）";
+    }
+
     @Override
     public void initListener() {
         ClickUtils.setDebouncedClick(backImage,this);
